The blur bar in the pattern background panel and the picture it controls drift apart. If I set a blur level and then tap another pattern, the new pattern arrives sharp while the bar still shows the old level. Moving the bar before picking any pattern does nothing, and the first tap ignores it. When the fragment is rebuilt, for example after a rotation, the chosen pattern and blur level are forgotten. The bar then sits at zero and does nothing until I tap again. I want the bar's level to apply to every pattern I pick, and both the level and the choice to survive a rebuild.

Right now the fragment keeps only one piece of selection state, mCurrentBg, which is set in onItemClick. The blur level lives only inside the seek bar widget. onItemClick always sends buildBgDrawable(mCurrentBg), the one-argument overload. That overload wraps the tile's original bitmap in a fresh repeating drawable and never looks at the bar. onProgressChanged returns early while mCurrentBg is null. Otherwise it sends buildBgDrawable(mCurrentBg, progress), which runs Blur.fastblur only when progress is above zero.

From that, two mismatches follow. First, suppose the bar is at 10 and the user taps the tile at position 2. The activity receives the unblurred tile, yet the bar still reads 10, so the user has to nudge the bar to get the blur back. Second, suppose the user drags the bar to 8 before ever tapping a tile. Today that progress is dropped by the null check. The first tap then sends the original bitmap while the bar shows 8. In both cases the root cause is the same: the fragment never remembers the level, so a tap has nothing to apply.

The third gap is lifecycle. The fragment has no onSaveInstanceState. When the system recreates it, onCreate runs with a fresh instance, mCurrentBg is null, and the freshly inflated bar starts at 0. The previously chosen tile and level are gone, and the bar is dead until the next tap. When only the view is rebuilt, the field values survive but the bar is still re-inflated at 0, so its position disagrees with what the fragment will blur next.

My plan is to keep the last blur level in a field, mBlurProgress, alongside a new mCurrentPosition that records the index of the tapped tile, or -1 before any tap. onProgressChanged stores the progress before its null check, so a level chosen early is not lost. The early return still stops anything from being sent while no tile is chosen. onItemClick records the position and sends buildBgDrawable(mCurrentBg, mBlurProgress). With a level of 0, that overload skips fastblur and wraps the original bitmap exactly as the one-argument overload does. The no-blur case therefore gives the activity the same kind of drawable as today. I leave the one-argument overload in place.

I considered the other natural fix the code suggests: resetting the bar to 0 whenever a new tile is tapped. That also makes the bar and the picture agree. However, it throws away a choice the user made deliberately, and it does nothing for the early-drag or rebuild cases. Carrying the level forward covers all three cases with the same field.

For the rebuild, I save both integers in onSaveInstanceState and read them back in onCreate right after loadBackgrounds. By then mBgs is filled, so mCurrentBg can be pointed at mBgs.get(position). That gives the restored selection a real entry of the reloaded list rather than a stale object. I save the index instead of the Background because the index alone finds the entry again in the reloaded list. The index is checked against mBgs.size() before use. If the category's string array ever changes length between runs, an out-of-range saved position simply leaves the fragment with no selection instead of throwing.

In initView the bar's progress is set from mBlurProgress after setMax(MAX_BLUR) and before the change listener is attached. The order matters. The maximum must be in place first, or a level above the default maximum would be clamped. Attaching the listener afterwards means restoring the position does not fire onProgressChanged and resend a drawable the activity already has. Restoring state is meant to be silent; the activity probably keeps its own copy of the background across the same rebuild.

There is also a view-only rebuild path, where onDestroyView clears mBgs and onCreateView reloads it without onCreate running again. There mCurrentBg keeps pointing at an entry of the old, now cleared list. Its bitmap is still a live object, since nothing recycles it, so blurring from it keeps working. mCurrentPosition stays valid for the reloaded list because the names come from the same array. The comment on mCurrentBg claiming blur changes are ignored before the first tap stops being true and needs rewording. The comment in onProgressChanged still holds, since nothing is sent before a tile is chosen.

Two examples show the difference. With the bar at 12 and a tap on tile 3, the present code sends the original bitmap, and the new code sends Blur.fastblur(activity, bitmap, 12) wrapped in a repeating drawable. Next, take a rotation after that same choice. The present code comes back with no selection and the bar at 0, and a drag sends nothing. The new code comes back with tile 3 selected and the bar at 12, and a drag to 5 immediately sends that tile blurred at 5.

A test should pin down several things. A tap after the bar is moved sends a blurred drawable at the bar's level. Moving the bar before any tap sends nothing, but the following tap is blurred. A level of 0 still sends the unblurred bitmap. After saving and recreating the fragment, the bar reads the saved level, and a progress change goes to the saved tile without another tap. Finally, an out-of-range saved position restores no selection and does not crash.

@@ -58,9 +58,21 @@
      */
     private List<Background> mBgs = new ArrayList<Background>();
     /**
-     * Null until the first tap; blur changes are ignored until then.
+     * Null until the first tap; blur changes before then are only remembered for that tap.
      */
     private Background mCurrentBg;
+    /**
+     * Index of mCurrentBg in mBgs, or -1 before the first tap. Saved so the choice survives the
+     * fragment being recreated.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Last level set on the blur bar; every tile chosen afterwards is sent blurred by it.
+     */
+    private int mBlurProgress = 0;
+
+    private static final String STATE_KEY_BLUR = "blur_progress";
+    private static final String STATE_KEY_POSITION = "current_position";
 
     /**
      * Blur bar range 0 to 25; the progress goes straight to Blur.fastblur.
@@ -91,6 +103,15 @@
         // Loads during onCreate; onCreateView loads again only if the list is empty, so the first
         // view does not decode twice.
         loadBackgrounds();
+        if (savedInstanceState != null) {
+            mBlurProgress = savedInstanceState.getInt(STATE_KEY_BLUR, 0);
+            int position = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+            // The saved index may be out of range if the category's array has changed length.
+            if (position >= 0 && position < mBgs.size()) {
+                mCurrentPosition = position;
+                mCurrentBg = mBgs.get(position);
+            }
+        }
     }
 
     private void loadBackgrounds() {
@@ -130,6 +151,8 @@
         mBgBlurLinear = view.findViewById(R.id.linear_bg_blur);
         mSbBlur = (ToastAttentionSeekBar) mBgBlurLinear.findViewById(R.id.sb_blur);
         mSbBlur.setMax(MAX_BLUR);
+        // Restored before the listener is attached, so showing the remembered level sends nothing.
+        mSbBlur.setProgress(mBlurProgress);
         mSbBlur.setOnSeekBarChangeListener(this);
     }
 
@@ -137,7 +160,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Saved so later blur bar changes know which tile to blur.
         mCurrentBg = ((Background) parent.getAdapter().getItem(position));
-        ((OnBackgroundSelectedListener) getActivity()).onBackgroundDrawableSelected(isPackaged, buildBgDrawable(mCurrentBg));
+        mCurrentPosition = position;
+        // The level already on the bar applies to the new tile, so the bar and the picture agree.
+        ((OnBackgroundSelectedListener) getActivity()).onBackgroundDrawableSelected(isPackaged,
+                buildBgDrawable(mCurrentBg, mBlurProgress));
         EventUtil.Edit.background_selected(getActivity(), mBgCateId, position);
     }
 
@@ -175,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_BLUR, mBlurProgress);
+        outState.putInt(STATE_KEY_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Because the adapter shares this list, it is empty too until onCreateView reloads it.
         mBgs.clear();
@@ -282,6 +315,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remembered even before any tile is chosen, so the first tap uses it.
+        mBlurProgress = progress;
         // The bar shows before any tile is chosen: nothing to blur yet.
         if (mCurrentBg == null) {
             return;
